The minimum and maximum entry fields under the histogram are hard to tell apart. The label and prefix configured for each one are handed over but never drawn, and the fields ignore the background they sit on. A typed value is also reported only when focus leaves the field, and the keyboard's action key is not set up to do that.

Each field should show its label and prefix when they are set, and match the typography and colour of the end labels. The action key should go from minimum to maximum, then finish entry and commit. Side-by-side outlines should stay level even if only one field has a label.

HistogramTextField takes postBack, applyValidationId and backgrounds, and the OutlinedTextField it draws uses none of them. That call receives a value, a change handler, a transformation, keyboard options and singleLine, and nothing else. HistogramTextInputs does its part: it passes the label and prefix of model.minTextField and model.maxTextField, plus colorType. The configuration therefore arrives at the field and stops there.

For the user this means two plain outlined boxes next to each other, where only position says which one is the minimum. A screen reader gets no name for either box from this code. The outline, cursor and text also come from the Material theme, while the end labels above resolve their colour against colorType. On a background that differs from the theme's default, the two parts of the same widget can disagree.

The parameter names helped to hide this. postBack carries a label and applyValidationId carries a prefix, and neither name suggests something to draw. The function is private, so I can rename them to label and prefix without affecting any other file. The public signature of HistogramTextInputs stays exactly as it is, so its callers compile as before.

The second gap is in finishing an entry. The header comment says the field reports its text only when focus leaves it. The keyboard options set only KeyboardType.Number, and there are no keyboard actions. On a single-line field the default Done action closes the keyboard but keeps focus, so a user who types 450 and presses Done sees 450 in the box while the caller has received nothing.

I solve that by making the action key move focus rather than by calling onValueChange from the key handler. The report on focus loss already exists, and a second commit path would probably send the same text twice: once for the key and once when focus goes. With focus as the only trigger, the key needs no knowledge of the draft text at all. The minimum field uses ImeAction.Next and moves to the next focus target, which should be the maximum field that follows it in the Row. The maximum field keeps the default, ImeAction.Done, which clears focus.

For colour I pass a TextStyle into the field in place of backgrounds. The expression behind labelStyle already combines the typography with the colour resolved against colorType, and it only needs to be computed outside the showBinLabels block so that the entry fields can use it when the bin labels are off. Resolving the token again inside each field would repeat the lookup and let the two drift apart. The consequence is intended but noticeable: the entered digits now use the histogram's text style instead of the theme's default one.

The outline, label and cursor do not read the text style, so they need explicit colours. I derive them from textStyle.color in one small function. Full strength marks the focused field, and the unfocused outline and label use 0.6 of the colour's own alpha, so the focused field still stands out. Multiplying matters here: for a colour whose alpha is 0.5, the unfocused alpha becomes 0.3, whereas assigning 0.6 directly would make the unfocused state stronger than the focused one. Any colour I do not set, such as the error colours, keeps its Material default.

Take a minimum field configured with label "Min" and prefix "$", and a textMinValue of "1200". Today both strings are dropped and the box shows only the number, in its thousands-separator form, probably 1,200. With the new code the same box carries "Min" on its outline and "$" in front of the number. The state still holds "1200", because the prefix is a slot beside the text and never part of the value, so onMinValueCommit never receives a currency sign that was not typed.

Now take a side whose configuration is null, or whose label is an empty or blank string. The safe calls give null for the first case, and a Text drawn for the second would cut a pointless notch in the outline. The slot helper returns null for both, so OutlinedTextField lays itself out without a label, as it does today. The prefix follows the same rule.

Material has one behaviour worth knowing. When a labelled field is empty and unfocused, the label rests inside the box and the prefix is hidden until the field gains focus or text. That reads well for an empty range end, so I do not work around it. The label is limited to one line with an ellipsis, because each field gets only half the row and a wrapped label would change its height.

A labelled outlined field also reserves some space above its outline. If only one side has a label, centring the two fields in the Row would put their outlines at slightly different heights. Aligning them to the bottom keeps the outlines level, and when both fields have the same height the result matches centring. Drawing a blank label on the other side would give a similar result, but it would leave a strange gap in that outline.

The choice between the plus-suffix and the thousands-separator form is independent of all this. The maximum field still receives maxLabel as formattedText, and transformation is passed on as before. With a prefix set, a last bin that uses the suffix form has the prefix on one side and the suffix on the other, which is the usual way to write an open-ended amount. What still has to be checked is whether any caller already puts a currency sign into textMinValue or textMaxValue, since that sign would now appear twice. Text meant for a thousands separator probably contains digits only.

A Compose UI test should pin down the display first. Both configured labels and prefixes can be found, and a null or blank label produces no label node. It should also cover a widget with showBinLabels set to false, because the shared style is now computed whether or not the end labels are drawn.

The entry tests matter more. Typing into the minimum field and performing its action should call onMinValueCommit exactly once with the typed text and leave the maximum field focused. Performing the action there should call onMaxValueCommit once and leave neither field focused. A check that no callback runs while the user is still typing guards the existing rule that drafts stay local.

@@ -1,9 +1,11 @@
 /*
  * Renders the histogram's end labels and, beneath them, a pair of numeric entry fields for the
  * minimum and maximum of the range. HistogramTextInputs reads the bins and the slider model, then
- * gives each field the caller's current text and a commit callback. HistogramTextField keeps its
- * own editable copy of that text and reports it only when focus leaves the field. After reporting,
- * it shows the caller's value again. A new textMinValue or textMaxValue re-keys the field's state.
+ * gives each field its label and prefix, the caller's current text and a commit callback. The
+ * fields share the typography and colour of the end labels. HistogramTextField keeps its own
+ * editable copy of the text and reports it only when focus leaves the field; the keyboard's action
+ * key moves focus, so it commits too. After reporting, the field shows the caller's value again. A
+ * new textMinValue or textMaxValue re-keys the field's state.
  */
 package histogram
 
@@ -30,21 +32,64 @@
 import com.sollatra.torq_android_shared.widget.histogram.TQHistogramRangeSliderViewData
 import com.sollatra.torq_android_shared.widget.textfield.TQInputType
 import com.sollatra.torq_android_shared.widget.textfield.TQTextFieldViewData
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import com.sollatra.torq_android_shared.widget.textfield.TextFieldStyle
+
+// Strength of the outline and label of an unfocused field, relative to the text colour.
+private const val UNFOCUSED_ALPHA = 0.6f
+
+// The outline, label and cursor follow the resolved text colour. The entered text and the prefix
+// are not listed, because their own style already carries that colour.
+@Composable
+private fun histogramTextFieldColors(textColor: Color): TextFieldColors {
+    val unfocusedColor = textColor.copy(alpha = textColor.alpha * UNFOCUSED_ALPHA)
+    return OutlinedTextFieldDefaults.colors(
+        cursorColor = textColor,
+        focusedBorderColor = textColor,
+        unfocusedBorderColor = unfocusedColor,
+        focusedLabelColor = textColor,
+        unfocusedLabelColor = unfocusedColor,
+    )
+}
+
+// Null for a missing or blank text, so the field is laid out without the slot. Without a style, the
+// text takes the one the field provides, which changes as the label moves.
+private fun textSlot(text: String?, style: TextStyle? = null): (@Composable () -> Unit)? {
+    if (text.isNullOrBlank()) return null
+    return {
+        Text(
+            text = text,
+            style = style ?: LocalTextStyle.current,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
 
 @Composable
 private fun HistogramTextField(
+    textStyle: TextStyle,
     modifier: Modifier = Modifier,
-    postBack: String? = null,
-    applyValidationId: String? = null,
+    label: String? = null,
+    prefix: String? = null,
     initialText: String = "",
     formattedText: String? = null,
-    backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
+    imeAction: ImeAction = ImeAction.Done,
     onValueChange: ((String) -> Unit)? = null,
 ) {
+    val focusManager = LocalFocusManager.current
     // Keyed on initialText, so a new value from the caller discards the local edit, while an
     // unchanged key keeps edits across recompositions.
     var text by remember(initialText) { mutableStateOf(initialText) }
@@ -81,13 +126,25 @@
         },
         contentAlignment = Alignment.Center
     ) {
-        // Typing only updates local state, and nothing reaches the caller until focus is lost.
+        // Typing only updates local state, and nothing reaches the caller until focus is lost. The
+        // keyboard actions therefore only move or clear focus and never commit by themselves.
         OutlinedTextField(
             value = text,
             onValueChange = { text = it },
+            textStyle = textStyle,
+            label = textSlot(label),
+            prefix = textSlot(prefix, textStyle),
             visualTransformation = transformation,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = imeAction
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { focusManager.clearFocus() },
+                onNext = { focusManager.moveFocus(FocusDirection.Next) }
+            ),
             singleLine = true,
+            colors = histogramTextFieldColors(textStyle.color),
         )
     }
 }
@@ -105,12 +162,12 @@
 ) {
     // Remembered without keys, so one style instance serves every recomposition.
     val textFieldStyle = remember { TextFieldStyle() }
+    // Typography and text colour come from the same style, and the colour is resolved against
+    // colorType. The end labels and the entry fields share the result.
+    val labelStyle = textFieldStyle.getTextStyle().toTextStyle(textFieldStyle.textColor.getColorByToken(colorType))
 
     //region Histogram Labels*********************************************************************/
     if (showBinLabels) {
-        // Typography and text colour come from the same style, and the colour is resolved against
-        // colorType.
-        val labelStyle = textFieldStyle.getTextStyle().toTextStyle(textFieldStyle.textColor.getColorByToken(colorType))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -139,26 +196,30 @@
         Row(
             modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // A labelled field reserves space above its outline, so bottom alignment keeps the two
+            // outlines level when only one field has a label.
+            verticalAlignment = Alignment.Bottom
         ) {
             // Weight splits the row evenly; without formattedText, the min field always uses the
             // thousands-separator form.
             HistogramTextField(
+                textStyle = labelStyle,
                 modifier = Modifier.weight(1f),
-                postBack = model.minTextField?.label,
-                applyValidationId = model.minTextField?.prefix,
+                label = model.minTextField?.label,
+                prefix = model.minTextField?.prefix,
                 initialText = textMinValue,
-                backgrounds = colorType,
+                // Leads on to the max field, which keeps the default Done action.
+                imeAction = ImeAction.Next,
                 onValueChange = onMinValueCommit,
             )
 
             HistogramTextField(
                 modifier = Modifier.weight(1f),
-                postBack = model.maxTextField?.label,
-                applyValidationId = model.maxTextField?.prefix,
+                textStyle = labelStyle,
+                label = model.maxTextField?.label,
+                prefix = model.maxTextField?.prefix,
                 initialText = textMaxValue,
                 formattedText = maxLabel,
-                backgrounds = colorType,
                 onValueChange = onMaxValueCommit,
             )
         }
